The bootstrap screen assumes its dispatch runs only once, but nothing enforces that. If the connected check in onCreate and the connection event both fire, it opens two screens and the second bus unregister throws. Make the second dispatch do nothing.

There are two ways into dispatch: onCreate calls it directly when the resource manager client already reports itself connected, and onResourceManagerServiceConnected calls it when the ResourceManagerConnected event arrives. onCreate registers on the bus before it checks the client. If the bus hands the activity a connected event during or right after registration, which is likely if a producer exists for that event, and the client is also already connected, dispatch runs twice. The first call stores the version, starts the next activity, unregisters and finishes. The second call starts a second copy of the target screen. It then calls MainThreadBus.eventBus.unregister(this) on an object that is no longer registered, and the event bus probably rejects that with an IllegalArgumentException.

The registeredOnBus flag already exists to stop onDestroy from unregistering twice, but dispatch ignores it on its own second run. I could add a separate "dispatched" field, but the activity already records that state: dispatch always ends with finish(), so isFinishing() is true after the first run. Returning early when isFinishing() is true makes dispatch idempotent without new state. It also skips dispatch if the activity is finishing for some other reason, and then there is no point opening a screen anyway. The unregister at the end of dispatch also gets the same registeredOnBus check that onDestroy uses, so the two paths handle it the same way.

Take the case where the client is connected and a connected event arrives as well. Today the result is two startActivity calls, for example two GridActivity launches, and then an exception on the second unregister. With the change, the first call launches GridActivity once and finishes. The second call sees isFinishing() is true and returns before it reads or writes any state, so storeVersion is not called a second time either. A normal launch with a single trigger behaves exactly as before.

A Robolectric test should create the activity with a connected client, deliver a ResourceManagerConnected event to it, and assert that exactly one next activity was started and that no exception was thrown.

@@ -84,6 +84,11 @@
    */
   private void dispatch()
   {
+    // Both the connection check in onCreate and the connection event lead here; dispatch always
+    // ends with finish(), so a finishing activity has already opened the next screen.
+    if (isFinishing())
+      return;
+
     // The previous version is read before the current one is stored, so a null stored version
     // means a fresh install; that flag feeds requiresMigration.
     ApplicationState applicationState = ((IApplicationStateProvider) getApplication()).provideApplicationState();
@@ -132,8 +137,11 @@
 
     // Unregistering here keeps a later connection event from dispatching again while the activity
     // finishes.
-    MainThreadBus.eventBus.unregister(this);
-    registeredOnBus = false;
+    if (registeredOnBus)
+    {
+      MainThreadBus.eventBus.unregister(this);
+      registeredOnBus = false;
+    }
     finish();
   }
 
